The photo form's screen repeats itself in several places, and the copies can drift apart. Removing a picture by the delete button and by a swipe each carry their own remove-and-restore-the-add-slot code. The three submit outcomes each close the loading dialog and toast by hand. The two clear buttons repeat the same two steps. Two private methods both just open the picker. The picker and permission request codes are bare numbers typed in two places each. I want each of these to live in one place, with the screen's behaviour unchanged.

This screen keeps its picked images in selectedImages and shows them in a grid through imageAdapter. While fewer than nine are chosen, the list ends with the empty-named addItem placeholder. Entries leave the list in two ways. The swipe callback in touchHelper does it in onSwiped, and the adapter's delete button does it through onDelete in imageListener. Both bodies do the same job. They remove the entry at a position, notify the adapter, and then, if FileUploader.hasItems reports the list no longer has what it needs (probably the placeholder, going by the "是否包含+" comment), they append addItem and notify again. Only onDelete guards the removal with selectedImages.size() > DEFAULT_VALUE. The comment in onDelete already says it restores the placeholder "the same way onSwiped does", which shows the two are meant to be one behaviour written twice.

I plan to give that behaviour a single private method, removeImage(int position). It removes the entry while the list is non-empty, appends addItem when hasItems is false, and then calls notifyDataSetChanged once. onSwiped passes viewHolder.getAdapterPosition() and onDelete passes its position. Both anonymous classes are inner classes of the activity, so they can call the private method directly, the same way they already reach selectedImages and imageAdapter.

The guard is the only real difference between the two copies, so I check what it does in the swipe case. onSwiped fires for a view holder that is in the list, so the list has at least one entry and size() > 0 is always true there. Taking the guarded form therefore changes nothing for swipes. Neither old copy protected against an adapter position of -1, and the shared method does not either, so that edge stays exactly as it was.

The notify calls change from up to two per removal to exactly one after both steps. notifyDataSetChanged redraws the whole grid each time, so one call after the list has reached its final state shows the same result. The first of the old calls drew a state that lasted only until the second one. There is one corner: in onDelete with an empty list and hasItems true, the old code made no call and the new code makes one. An empty list can hardly satisfy hasItems, and an extra full redraw would be harmless anyway.

Here is an example with images A and B and the placeholder, so [A, B, +], where B is swiped away at position 1. The old swipe path gives [A, +] with one notify, and the placeholder check finds nothing to do. The new path gives the same [A, +] with one notify. Now take nine images and no placeholder, and press delete on the third. The old onDelete gives eight images and a notify, then, since the add slot is presumably missing, appends addItem and notifies again, ending with nine entries. The new method ends on the same nine entries, the last one being addItem, with a single notify.

The paymentListener callbacks are the second case. isNetworkAvailable, onFail and onSuccess each begin with AddLineActivity.this.mDialogLoadData.dismiss() followed by ToastUtil2.show(getString(...)), and only the string id differs. A private dismissWithToast(int messageId) makes each of these one line, while onSuccess keeps its setResult(800) and the delayed FragmentActionTask after it. The order stays the same: the dialog closes first, then the toast shows. So the comment over paymentListener ("each callback first closes the dialog that submit opened, then shows a toast") stays true. PaymentListener and its activity field stay as they are, because FragmentActionTask is built from this listener.

The third case is the clear buttons in onClick. ivImagedelone does econtent.setText(null) and hides itself, and ivImagedeltwo does the same for enotes. A small clearInput(EditText, ImageView) turns both cases into one call each. onClick keeps its name and @OnClick because the view binding calls target.onClick, and the addremarksText branch is left alone.

The fourth case is the picker launch. launchImagePicker exists only to call a private no-argument startActivity, which calls SelectImageActivity.startSelect(17, mActivity, selectedImages). Meanwhile onRequestPermissionsResult calls startActivity() directly. The doc comment even has to explain that this startActivity does not override Activity.startActivity(Intent). That is two names for one action, and one of them is easy to confuse with a platform method. I will fold the launch into launchImagePicker, point onRequestPermissionsResult at it, drop the private startActivity, and rewrite the comment so it no longer mentions the old method.

The last case is the request codes. The number 17 appears in the startSelect call and again as case 17 in onActivityResult. The number 0 appears in onAdd's ActivityCompat.requestPermissions call and in the requestCode == 0 test in onRequestPermissionsResult. If one side of either pair changes without the other, the result is silently ignored. Two private static final int constants next to DEFAULT_VALUE fix this: REQUEST_MEDIA_PERMISSIONS with value 0 and REQUEST_SELECT_IMAGES with value 17. Both are compile-time constants, so case REQUEST_SELECT_IMAGES is a valid switch label. The values are the same, so the picker library and the system see the same codes as before. The 2000 case for mediaPicker.handleResult belongs to a different flow, and I leave it alone.

I also looked for other places to merge and decided against each of them. The placeholder append in onActivityResult looks like the one in removeImage, but its condition is list.size() < 9, not hasItems. Merging them would replace one rule with another, so it stays. onFail and oncomplete in uploadListener both call runOnUiThread, but with different tasks, and DialogActionTask and ToastClickTask reach the screen through UploadListener.activity. Merging those gains nothing and risks the shape those tasks depend on. The switch on uploadType inside UploadThread is unrelated to the duplication here.

Several things must keep their names and shape: UploadListener and its activity field, mDialogLoadData, onClick, and the public fields. Everything new is private to the activity, and nothing outside loses anything. The comments I need to fix are the onSwiped comment, the onDelete comment (it now points at a shared helper instead of at onSwiped), the request-code comment in onRequestPermissionsResult, and the launchImagePicker doc. The old comment under onDelete about restoring the placeholder moves into the helper's doc.

A test should cover both removal paths. Swiping and deleting the middle image of [A, B, C, +] should both give [A, C, +]. Removing one of nine images should end with eight images and the placeholder last. Removing the only image from [A, +] should leave just [+]. For the payment outcomes, a test should check that each one dismisses the dialog and shows its own string, and that onSuccess still sets result 800.

A test should also cover the request codes. A granted permission result with request code 0 should open the picker with request code 17. A result for request code 17 with nine picked images should fill the grid without an add slot, and one with four images should show five entries.

@@ -157,6 +157,10 @@
      * check.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Request code of the media permission request from onAdd, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 0;
+    /** Request code of the image picker, matched in onActivityResult. */
+    private static final int REQUEST_SELECT_IMAGES = 17;
 
     /**
      * Assigned in onListener; initData passes its value at that moment to the adapter, so
@@ -212,16 +216,9 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Removes whichever entry was swiped, at its current adapter position, then redraws
-            // the whole grid.
-            int pos = viewHolder.getAdapterPosition();
-            selectedImages.remove(pos);
-            imageAdapter.notifyDataSetChanged();
-            //是否包含+
-            if (!FileUploader.hasItems(selectedImages)) {
-                selectedImages.add(addItem);
-                imageAdapter.notifyDataSetChanged();
-            }
+            // Removes whichever entry was swiped, at its current adapter position, the same way
+            // the delete button does.
+            removeImage(viewHolder.getAdapterPosition());
         }
 
     });
@@ -232,20 +229,17 @@
     public final Paymnets paymentListener = new PaymentListener() {
         @Override
         public void isNetworkAvailable() {
-            AddLineActivity.this.mDialogLoadData.dismiss();
-            ToastUtil2.show(getString(2131820547));
+            AddLineActivity.this.dismissWithToast(2131820547);
         }
 
         @Override
         public void onFail() {
-            AddLineActivity.this.mDialogLoadData.dismiss();
-            ToastUtil2.show(getString(2131821461));
+            AddLineActivity.this.dismissWithToast(2131821461);
         }
 
         @Override
         public void onSuccess() {
-            AddLineActivity.this.mDialogLoadData.dismiss();
-            ToastUtil2.show(getString(2131822785));
+            AddLineActivity.this.dismissWithToast(2131822785);
             // Result code 800 goes back to the calling screen, and the FragmentActionTask is
             // posted 500 ms later through enotes's message queue.
             setResult(800);
@@ -318,12 +312,10 @@
         // them once the text is empty.
         switch (view.getId()) {
             case R.id.ivImagedelone:// 清空
-                econtent.setText(null);
-                ivImagedelone.setVisibility(View.GONE);
+                clearInput(econtent, ivImagedelone);
                 break;
             case R.id.ivImagedeltwo:// 清空
-                enotes.setText(null);
-                ivImagedeltwo.setVisibility(View.GONE);
+                clearInput(enotes, ivImagedeltwo);
                 break;
             case R.id.addremarksText:
                 // The label is chosen from the visibility before the toggle on the next line, so
@@ -340,18 +332,8 @@
         imageListener = new SelectedImageCallback() {
             @Override
             public void onDelete(int position) {
-                // Removes at the given position only while the list is non-empty, then restores
-                // the placeholder the same way onSwiped does.
-                if (selectedImages.size() > DEFAULT_VALUE) {
-                    selectedImages.remove(position);
-
-                    imageAdapter.notifyDataSetChanged();
-                }
-                //是否包含+
-                if (!FileUploader.hasItems(selectedImages)) {
-                    selectedImages.add(addItem);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                // Shares the removal and placeholder handling with the swipe gesture.
+                removeImage(position);
             }
 
             @Override
@@ -368,7 +350,7 @@
                 // 缺少权限时先申请，结果在 onRequestPermissionsResult 中处理
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, permissions, 0);
+                        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_MEDIA_PERMISSIONS);
                         return;
                     }
                 }
@@ -425,30 +407,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 0 from onAdd. Only the first result decides between the toast
-        // and opening the picker; an empty result array, as from a cancelled request, does
-        // nothing.
-        if (requestCode == 0 && grantResults.length > 0) {
+        // Handles only the media permission request from onAdd. Only the first result decides
+        // between the toast and opening the picker; an empty result array, as from a cancelled
+        // request, does nothing.
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil2.show(getString(2131823718));
             } else {
-                startActivity();
-            }
-        }
-    }
-
-    /**
-     * Both paths lead to the same picker launch; the no-argument startActivity does not override
-     * Activity.startActivity(Intent).
+                launchImagePicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the image picker, both directly from onAdd and after the permissions are granted.
      */
     private void launchImagePicker() {
-        startActivity();
-    }
-
-    private void startActivity() {
-        // Request code 17 is matched in onActivityResult; the current list is passed so the picker
-        // starts from it.
-        SelectImageActivity.startSelect(17, mActivity, selectedImages);
+        // The request code is matched in onActivityResult; the current list is passed so the
+        // picker starts from it.
+        SelectImageActivity.startSelect(REQUEST_SELECT_IMAGES, mActivity, selectedImages);
+    }
+
+    /**
+     * Removes the entry at position only while the list is non-empty, puts the placeholder back
+     * when the list no longer holds it, then redraws the whole grid once. Shared by the delete
+     * button and the swipe gesture.
+     */
+    private void removeImage(int position) {
+        if (selectedImages.size() > DEFAULT_VALUE) {
+            selectedImages.remove(position);
+        }
+        //是否包含+
+        if (!FileUploader.hasItems(selectedImages)) {
+            selectedImages.add(addItem);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /** Empties a field and hides its clear button. */
+    private void clearInput(EditText field, ImageView clearButton) {
+        field.setText(null);
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /** Closes the dialog that submit opened, then shows the given message. */
+    private void dismissWithToast(int messageId) {
+        mDialogLoadData.dismiss();
+        ToastUtil2.show(getString(messageId));
     }
 
     /**
@@ -603,7 +608,7 @@
                         mediaPicker.handleResult(data);
                     }
                     break;
-                case 17:
+                case REQUEST_SELECT_IMAGES:
                     if (data != null) {
                         List<ParcelableRecord> list = data.getParcelableArrayListExtra("EXTRA_RESULT");
                         selectedImages.clear();
